The logistics company picker only works on an activity that implements OnDeliveryCompanyItemSelectionListener, but nothing reliably enforces this when it opens. With JVM assertions disabled, the picker appears on the wrong activity, lets the user choose a company, and then crashes with a ClassCastException on Confirm.

Opening it on such an activity should always fail immediately with an IllegalArgumentException that names the activity class and the missing interface. A picker that reaches the screen without going through show should be held to the same rule. Activities that implement the listener should see no difference.

The picker hands its result to the host activity through OnDeliveryCompanyItemSelectionListener, so the host has to implement that interface. Today the requirement is enforced in two places of very different strength. show has an assert on the activity's type, and the confirm branch of onClick has a hard cast, requireActivity() as OnDeliveryCompanyItemSelectionListener.

The assert is the weak part. Kotlin's assert only throws when JVM assertions are enabled, and on Android they are normally disabled. In that case the line has no effect, and show goes on to build its arguments whatever activity it was given. The cast in the confirm branch is then the first check that really runs, and it runs at the end of the interaction.

That timing makes the mistake easy to miss. The confirm branch returns early before it reaches the cast, and the header comment says that Confirm only prompts when nothing is selected. A developer who opens the picker on a new screen, looks at the list and cancels sees a dialog that seems to work. The crash needs a selection and a tap on Confirm, so it is more likely to be met by a user than by the person who forgot the interface.

Take a plain AppCompatActivity passed to show with a list of companies and a null id. Under the present lines, with assertions disabled, the dialog opens, the user picks a company and taps Confirm, and the cast throws ClassCastException. Under the new lines, show throws IllegalArgumentException before it creates the Bundle, with the message "androidx.appcompat.app.AppCompatActivity must implement OnDeliveryCompanyItemSelectionListener". No dialog is created at all.

Now take SaleServiceLogisticsActivity, which implements the listener and passes its own list and company id. Under the present lines the assert holds or is skipped, and Confirm calls onDeliveryCompanyItemSelection on the activity. Under the new lines the check passes, the arguments are built in the same way, and Confirm calls the same method on the same activity with the dialog and the selected company.

The check itself belongs in one small function, requireSelectionListener, which takes an Activity, applies Kotlin's require to its type and returns it as the listener. require throws regardless of the assertion setting. Thanks to its contract, the compiler also knows the type after the call, so the function can return the activity without another cast. Keeping it next to show in the companion object lets both show and the dialog instance use it with the same message.

A check in show alone would cover the normal path, but it is not quite enough. The class can be constructed directly, and the fragment manager can recreate the dialog after the activity is restored, and neither of those goes through show. For that reason I repeat the check in onAttach, where requireActivity() is already available and the fragment's view does not exist yet. I still want the check in show as well, because it fails inside the caller's own call, so the stack trace points at the line that opened the picker. An attach probably happens later, when the fragment transaction is executed.

Once onAttach has resolved the listener, it makes sense to keep it and let the confirm branch use it, so that the click handler no longer casts. I store it in a nullable property and clear it in onDetach. The host receives the dialog instance in the callback and could hold on to it, and a dialog that has been detached should not keep its old activity alive through this property. If the same instance is attached again, onAttach sets the property again.

The confirm branch then asserts that the property is non-null. A click can only come from a dialog that is on screen, which means it is attached and the property is set. I prefer that to a safe call, because a safe call would ignore the confirmation silently if this reasoning were ever wrong. The present code also throws in that situation, since requireActivity() fails on a detached fragment, so a crash there is nothing new.

I considered keeping the cast and only softening it, for example with as? and a silent return. That would replace the crash with a Confirm button that does nothing, which hides the same mistake even better. An activity without the listener can never receive a result from this picker, so refusing to open it is the only useful answer. A caller can notice one more difference: with assertions enabled, a wrong host gets an AssertionError today and will get IllegalArgumentException instead. Nobody should be catching either of them.

Several comments have to follow the behaviour. The one above the cast describes a ClassCastException and an assert that will no longer exist, so it goes away with them. The header and the interface comment should say that the host is checked when the dialog opens. The KDoc of show should state the requirement on activity and the exception, because that is where a new caller will look. The remark that confirming does not dismiss the dialog stays, since the receiver still closes it.

A test should pin down both entry points. Calling show with an activity that lacks the interface should throw IllegalArgumentException with the class name in its message and leave no picker in the fragment manager. Attaching a directly constructed dialog to such an activity should throw the same exception. With an implementing activity, selecting a company and tapping Confirm should call the listener once with the dialog and that company, and this should still hold when the activity is recreated before the selection is made, with the call going to the new activity.

@@ -3,10 +3,14 @@
  * current id into the fragment arguments, and onInitView reads them through lazy properties to
  * build a vertical list whose adapter tracks the selection. Cancel dismisses the dialog. Confirm
  * shows a prompt toast when nothing is selected, and otherwise passes the selected company to the
- * hosting activity, which must implement OnDeliveryCompanyItemSelectionListener.
+ * hosting activity. That activity must implement OnDeliveryCompanyItemSelectionListener: show
+ * refuses to open the dialog on one that does not, and onAttach repeats the check for a dialog
+ * that reaches the screen without show.
  */
 package com.lorrirel.mall.ui.sale
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +30,33 @@
 class LogisticsCompanyDialog : WindowDialogBase<WindowListPickerBinding>(),
     LogisticsCompanyAdapter.OnDeliveryCompanyItemClickListener, View.OnClickListener {
     /**
-     * The host activity implements this. The dialog passes itself along so the receiver can close
-     * it, because confirming does not dismiss the dialog.
+     * The host activity implements this. The host is checked when the dialog opens, so an activity
+     * that does not implement it fails there and not when the user confirms. The dialog passes
+     * itself along so the receiver can close it, because confirming does not dismiss the dialog.
      */
     interface OnDeliveryCompanyItemSelectionListener {
         fun onDeliveryCompanyItemSelection(
             logisticsCompanyDialog: LogisticsCompanyDialog,
             deliveryCompany: DeliveryCompanyBean
         )
+    }
+
+    /**
+     * The host activity as a listener. It is set in onAttach and cleared in onDetach, so a detached
+     * dialog does not hold on to its old activity.
+     */
+    private var selectionListener: OnDeliveryCompanyItemSelectionListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // show has already checked its activity. This covers a dialog that was constructed directly
+        // or recreated by the fragment manager.
+        selectionListener = requireSelectionListener(requireActivity())
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        selectionListener = null
     }
 
     override fun onInitView(viewBinding: WindowListPickerBinding) {
@@ -64,11 +87,9 @@
                     )
                     return
                 }
-                // This cast throws ClassCastException if the host activity does not implement the
-                // listener. The assert in show does not stop this when JVM assertions are
-                // disabled.
-                val listener = requireActivity() as OnDeliveryCompanyItemSelectionListener
-                listener.onDeliveryCompanyItemSelection(
+                // onAttach has already checked the host, so the listener is set for as long as the
+                // dialog is attached and can be clicked.
+                selectionListener!!.onDeliveryCompanyItemSelection(
                     this,
                     adapter.deliveryCompanySelected!!
                 )
@@ -88,9 +109,25 @@
 
     companion object {
         /**
+         * Returns the activity as the selection listener, or throws IllegalArgumentException if it
+         * does not implement the interface. Unlike assert, this check also runs when JVM assertions
+         * are disabled.
+         */
+        private fun requireSelectionListener(
+            activity: Activity
+        ): OnDeliveryCompanyItemSelectionListener {
+            require(activity is OnDeliveryCompanyItemSelectionListener) {
+                "${activity.javaClass.name} must implement OnDeliveryCompanyItemSelectionListener"
+            }
+            return activity
+        }
+
+        /**
          * 以弹窗形式打开
+         * @param activity 宿主界面，必须实现 OnDeliveryCompanyItemSelectionListener
          * @param list 物流公司列表
          * @param logisticsCompanyId 物流公司编号
+         * @throws IllegalArgumentException 宿主界面未实现 OnDeliveryCompanyItemSelectionListener
          */
         @JvmStatic
         fun show(
@@ -98,7 +135,8 @@
             list: List<DeliveryCompanyBean>,
             logisticsCompanyId: Long?
         ) {
-            assert(activity is OnDeliveryCompanyItemSelectionListener)
+            // Checked here as well as in onAttach, so that the failure points at the caller.
+            requireSelectionListener(activity)
             val arguments = Bundle()
             arguments.putParcelableArrayList("constant_list_data", ArrayList(list))
             if (logisticsCompanyId != null) {
